DailyLog cannot say whether a planned activity may still be changed. Callers have to combine the status with the approved and sent-for-approval flags themselves. Those flags can be null, so that check can throw. Planned logs should answer this question themselves, safely, in one consistent way.

DailyLog stores isApproved and sentForApproval as boxed Booleans that may be null, and status as a plain string. The Parcel constructor turns a 0 byte back into null, and the empty constructor leaves all three null. Whether a log is still open for changes depends on all three together: it must be "Planned", and it must either be approved or not yet sent for approval. Today that rule lives with the callers. The list adapter unboxes getApproved() and getSentForApproval() directly and compares against the literal "Planned", so a log with a null flag throws there.

I want the model to own this rule. The rule is about the log's own approval state, not about how a row is drawn, so it belongs here. I am adding a public constant for the "Planned" status value so the literal is not spelled out again. I am also adding a method that answers whether the plan is still editable. It compares with Boolean.TRUE.equals rather than unboxing. An unset approval counts as not approved, and an unset sent-for-approval counts as not sent. I am not changing the getters to return primitives, because callers rely on them returning the boxed value, null included.

Status is compared as STATUS_PLANNED.equals(status), so a null status gives false instead of throwing. Existing callers, getters, setters and the Parcel layout stay as they are. The new method only reads fields, and the constant does not take part in parcelling. A test should cover status "Planned" with every mix of null, true and false for both flags, plus a non-planned status and a null status.

Take a log with status "Planned", isApproved null and sentForApproval false. The adapter's expression unboxes null and throws NullPointerException. The new method gives false || !false, which is true, so the plan is editable. Status "Planned" with isApproved false and sentForApproval true gives false, because it is waiting for approval. Status "Completed" gives false whatever the flags hold.

@@ -56,6 +56,11 @@
 	 * order matters here too.
 	 */
 	private ArrayList<AttachmentList> attachmentList;
+
+	/**
+	 * Status value of an activity that is planned but not yet carried out.
+	 */
+	public static final String STATUS_PLANNED = "Planned";
 
 	/**
 	 * Leaves every field null, including the attachment list, so callers must check for null
@@ -348,6 +353,18 @@
 		this.sentForApproval = sentForApproval;
 	}
 
+	/**
+	 * Tells whether this activity is a plan that may still be changed: its status is
+	 * STATUS_PLANNED and it is either approved or not yet sent for approval. A null flag counts
+	 * as false and a null status as not planned, so this never throws.
+	 */
+	public boolean isEditablePlan() {
+		if (!STATUS_PLANNED.equals(status)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(isApproved) || !Boolean.TRUE.equals(sentForApproval);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
